`canTransferBetween` and `isTransferAllowed` both try several names against the transfer rules, but they only answer true or false. A caller that has to offer or use a name that is really permitted learns that at least one passed, not which. Let callers also get the names that pass, in their original order, both for a transfer between two accounts and for a given list of names checked against one account. If the rules cannot be loaded or nothing passes, the result should be empty. The existing yes/no checks must keep their present answers.

Two checks in `TransferChecker` work over several names. `canTransferBetween` takes them from the `NameResolver` and asks `rules.checkBetween` about each, while `isTransferAllowed` receives them as a list and matches the account against the transfer entries stored under each name. Both end in `names.any`, so the one fact a caller may need next, namely which name passed, is computed inside the lambda and then dropped.

A caller that wants the name today has to ask once per name. For `isTransferAllowed` this means passing lists of one element, and each such call loads the rules again. For the check between two accounts it means obtaining the resolved names separately and calling `canTransferByCode` for each, which also calls `loadRules` every time. Besides the repeated loading, two answers about the same transfer could then rest on two different sets of rules.

I want two new suspend functions that return a list: `allowedNamesBetween` for a pair of accounts, and `allowedNamesFor` for a given list of names and one account. Each loads the rules once and filters the names with the same condition that the matching boolean check uses. Changing the return type of the existing functions is not an option, because their callers rely on a `Boolean`.

I considered implementing the boolean checks as "the list is not empty". That is shorter, but `any` stops at the first name that passes, whereas `filter` evaluates every name. With `filter` underneath, a yes/no check would call the rules for names it never reaches now, and an exception from a later name would suddenly surface. So the boolean checks keep `any`, and what I share is the condition rather than the loop.

For `isTransferAllowed` the condition has a setup part: it looks up the `OperationType.TRANSFER` entry, then reads the account's `serverName` and its code from `AccountDetails`. I put this into a private function, `transferNameMatcher`, which returns a predicate on a name, or null when there is no transfer entry. The account values are still read once per call and not once per name, and they are still read only after the transfer entry has been found. Null lets each caller give its own negative answer: false in one function and an empty list in the other.

For a pair of accounts, the repeated piece is the `isToEntry` expression, which stands in both `canTransferByCode` and `canTransferBetween`. A third copy would be one too many, so it becomes the private function `areDistinctInternal`, and the comment that explains it moves there. It compares the ids itself instead of taking `isSelf` as a parameter. The result is the same, because `isSelf` is exactly `from.id == to.id`.

Take `isTransferAllowed` with the names "A", "B" and "C", where the transfer entry has nothing under "A" but has matching entries for the account under "B" and "C". Under the present lines "A" gives false, "B" gives true, and the function returns true without looking at "C". It still does so afterwards. `allowedNamesFor` with the same arguments returns "B" and "C", in that order. If only "A" is passed, the boolean check gives false and the list is empty.

For a pair of accounts that are not external, with ids "1" and "2", `isSelf` is false and `isToEntry` is true, both now and with the shared function. If both ids are "1", `isSelf` is true and `isToEntry` is false. If the ids differ but one account is an `ExternalAccount`, both flags are false. `allowedNamesBetween` passes these same flags to `checkBetween`, so it contains a name exactly when the rules accept that name under the conditions `canTransferBetween` uses.

The edge cases follow the boolean checks. A null account gives an empty list before the rules are loaded, and rules that fail to load give an empty list as well. That does not separate "nothing is allowed" from "the rules are missing", but the boolean checks do not separate them either, and the class comment says so. I extend that comment to state the empty list, so that nobody takes it as proof of a refusal. Since `filter` keeps order and does not remove duplicates, a name that is passed twice and allowed appears twice.

`canTransferTo` also takes a list of names, but I leave it alone. The need described here concerns the other two checks, and how the rules treat a list of names there would have to be checked before anyone splits that check by name. I also assume that `getNames` returns a list of strings, which is probable because its elements go to `checkBetween` in the same position as the `name: String` parameter of `canTransferByCode`.

Tests should pin down that both new functions return every passing name in order, not just the first, and that they return an empty list when loading the rules fails. A test with a missing transfer entry should cover the null matcher through both `isTransferAllowed` and `allowedNamesFor`. Another should count the calls to `checkBetween` and confirm that `canTransferBetween` still stops at the first accepted name. Finally, the flags passed to `checkBetween` deserve a case each for equal ids, different ids, and one external account.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a transfer is allowed by loading operation rules and asking them about accounts,
  * target details, names, codes or ids. Every check returns false when the rules cannot be loaded.
+ * The allowedNames functions list the names that pass, and return an empty list in that case.
  * Dependencies are held as AlraLin and cast when used to RulesSource, NameResolver or
  * TransferValidator. Each check calls loadRules itself, so no rules are kept between calls.
  */
@@ -46,9 +47,7 @@
     suspend fun canTransferByCode(from: Account, to: Account, name: String, details: DetailsSource): Boolean {
         val rules = loadRules() ?: return false
         val isSelf = from.id == to.id
-        // True only when neither account is external and the ids differ; with equal ids isSelf is
-        // true and this is false.
-        val isToEntry = from !is ExternalAccount && to !is ExternalAccount && !isSelf
+        val isToEntry = areDistinctInternal(from, to)
         return rules.checkBetween(name, from, to, details, isSelf, isToEntry)
     }
 
@@ -57,10 +56,24 @@
         val rules = loadRules() ?: return false
         val names = (nameResolver.value as NameResolver).getNames()
         val isSelf = from.id == to.id
-        val isToEntry = from !is ExternalAccount && to !is ExternalAccount && !isSelf
+        val isToEntry = areDistinctInternal(from, to)
 
         // Passes if any resolved name passes; an empty list of names gives false.
         return names.any { name ->
+            rules.checkBetween(name, from, to, details, isSelf, isToEntry)
+        }
+    }
+
+    // Applies the same condition as canTransferBetween, but returns every resolved name that
+    // passes, in the resolver's order.
+    suspend fun allowedNamesBetween(from: Account?, to: Account?, details: DetailsSource): List<String> {
+        if (from == null || to == null) return emptyList()
+        val rules = loadRules() ?: return emptyList()
+        val names = (nameResolver.value as NameResolver).getNames()
+        val isSelf = from.id == to.id
+        val isToEntry = areDistinctInternal(from, to)
+
+        return names.filter { name ->
             rules.checkBetween(name, from, to, details, isSelf, isToEntry)
         }
     }
@@ -80,20 +93,37 @@
 
     suspend fun isTransferAllowed(names: List<String>, account: Account): Boolean {
         val rules = loadRules() ?: return false
-        // Rules with no transfer entry allow nothing.
-        val byName = rules.byOperation[OperationType.TRANSFER] ?: return false
-        val t = account.accountType.serverName
-        val x = AccountDetails.from(account).code
-        return names.any outer@{ name ->
-            val list = byName[name] ?: return@outer false
-            list.any {
-                OperationRules.matches(t, it.accountType) && OperationRules.matches(x, it.code)
-            }
-        }
+        val isAllowed = transferNameMatcher(rules, account) ?: return false
+        return names.any(isAllowed)
+    }
+
+    // Applies the same condition as isTransferAllowed, but returns every given name that passes,
+    // in the given order.
+    suspend fun allowedNamesFor(names: List<String>, account: Account): List<String> {
+        val rules = loadRules() ?: return emptyList()
+        val isAllowed = transferNameMatcher(rules, account) ?: return emptyList()
+        return names.filter(isAllowed)
     }
 
     suspend fun canTransferTo(names: List<String>, to: Account): Boolean {
         val rules = loadRules() ?: return false
         return rules.checkForNames(to, names, OperationType.TRANSFER)
     }
+
+    // True only when neither account is external and the ids differ.
+    private fun areDistinctInternal(from: Account, to: Account): Boolean =
+        from !is ExternalAccount && to !is ExternalAccount && from.id != to.id
+
+    // Returns a test for single names against this account, or null when the rules have no
+    // transfer entry and so allow nothing.
+    private fun transferNameMatcher(rules: OperationRules, account: Account): ((String) -> Boolean)? {
+        val byName = rules.byOperation[OperationType.TRANSFER] ?: return null
+        val t = account.accountType.serverName
+        val x = AccountDetails.from(account).code
+        return { name ->
+            byName[name]?.any {
+                OperationRules.matches(t, it.accountType) && OperationRules.matches(x, it.code)
+            } ?: false
+        }
+    }
 }
